A user's interests and haunts are stored as single strings joined with "|", so every screen that shows or edits them has to split and rejoin the text itself. Empty segments and stray spaces are easy to get wrong. The profile should be able to hand out these two fields as clean lists, and accept lists back, without changing the stored string format.

`UserInfoBean` keeps `interest` and `haunts` as plain strings, and the comments on both fields say the values are separated by "|". The class offers nothing beyond the raw strings. As far as I know, the user space adapter checks `interest` with `TextUtils.isEmpty` and passes `haunts` directly to `setText`. Any screen that wants separate tags, or an editor that lets the user pick entries, has to write its own split and join. That logic belongs on the bean, since only the bean knows the separator.

I want list views of both fields: a getter for interests, a getter for haunts, and matching setters that write a joined string back into the same public fields. The fields stay public and unchanged, so Gson serialization in `toJsonString`, Java serialization and the server format are untouched. The getters and setters are methods, not fields, so neither Gson nor `Serializable` picks them up. I considered adding cached `List<String>` fields that are filled on parse. That would change what gets serialized, and the list could drift from the string when callers assign `interest` directly, as `Account` does for other fields. Computing on each call avoids both problems. One private static helper splits and one joins, so the two fields cannot diverge in behaviour.

Splitting has to escape the pipe, because `String.split` takes a regex and a bare "|" would split between every character. The split result is trimmed, and blank pieces are dropped, so a leading, trailing or doubled separator yields no empty tag. A null field yields an empty, mutable `ArrayList` rather than null, which lets callers iterate without a check. Joining skips null and blank entries and trims the rest. A null list produces an empty string. This means setting an empty list stores "" rather than restoring the original null, which is harmless for `TextUtils.isEmpty`. An entry that itself contains "|" would come back as two entries. That is inherent to the stored format, so I leave it alone rather than invent an escape the server does not know.

Examples: with `interest` = "猫| 狗||旅行", the getter today has no equivalent and a naive `split("|")` breaks the text into single characters. With the new getter the result is ["猫", "狗", "旅行"]. With `haunts` = null the new getter returns an empty list. Calling the haunts setter with ["公园", " ", "海边 "] sets `haunts` to "公园|海边".

A test should pin down several cases: null and empty input give empty lists; "a||b|" gives ["a", "b"]; a round trip through the setter and getter keeps the order; and the setter writes the exact "|"-joined string, because that string is what goes to the server. The only extra import needed is `java.util.ArrayList`. No existing member changes, so every current caller compiles and behaves as before.

@@ -6,6 +6,7 @@
 import callara.client.android.support.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,59 @@
         return openAge != 2;
     }
 
+    /**
+     * 兴趣列表，由 interest 按 “|” 拆分，忽略空项。
+     */
+    public List<String> getInterestList() {
+        return splitField(interest);
+    }
+
+    public void setInterestList(List<String> items) {
+        interest = joinField(items);
+    }
+
+    /**
+     * 常出没地列表，由 haunts 按 “|” 拆分，忽略空项。
+     */
+    public List<String> getHauntsList() {
+        return splitField(haunts);
+    }
+
+    public void setHauntsList(List<String> items) {
+        haunts = joinField(items);
+    }
+
+    private static List<String> splitField(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String item : value.split("\\|")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinField(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                String trimmed = item == null ? "" : item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+
     public boolean isAttention() {
         // False when user is null.
         return user != null && user.isAttentionOrFriend();
